In MapFragment.onViewCreated, the code that sets up the map sits two levels deep inside null checks. The variable that says which required view is missing is declared above those checks and reassigned below them. The exception at the bottom is avoided only because the successful path returns early. Someone adding a step or another required view can easily break that arrangement. Please make the method read from top to bottom, with each missing view rejected where it is looked up. The exception type, its messages, the lookup order and the setup steps must stay the same.

onViewCreated does two jobs: it verifies that the layout contains two required views, and it then sets up the binding and the two coroutines. At present these jobs are interleaved. The setup is the body of an `if (overlay != null)`, which is itself inside the `if` that checks the container. The failure code comes after both blocks, at the outer level of the method, and is reached by falling out of them.

The connection between the two halves is `missingId`. It starts as `R.id.supportMapFragmentContainer` before any lookup has run, so for a moment it names a view that may well be present. It becomes `R.id.supportMapFragmentContainerOverlay` only after the inner check fails. To know which view the exception names, I have to trace a mutable variable through two closing braces. The successful path also depends on its bare `return`: without that statement, execution would overwrite `missingId` with the overlay id and throw, even though both views had been found.

The clearer Kotlin form is a guard at each lookup. If the container lookup gives null, the method throws for the container id straight away. The overlay lookup then uses the elvis operator with `throw`, so `overlay` has a non-null type from that line on and can go directly into `MapBinding(layout, overlay, 1)`. The setup moves to the top level of the method, and neither `missingId` nor the early `return` is needed any more.

Both guards need the same exception, so I put its construction into a small private function, `missingView`, which takes the root view and the id. It returns the exception instead of throwing it, because then the word `throw` stays visible at each guard and the compiler can see that execution stops there. I considered a generic helper that does the lookup as well, but it would have to pass its own type parameter on to `ViewFinder.findChildViewById`. Whether that works depends on how that function is declared, which I would have to check. Only the overlay value is used afterwards anyway, so keeping the two lookups as they are is simpler.

Take a layout that has the container but no overlay. Today `missingId` starts as the container id, the first lookup succeeds, the second gives null, and `missingId` is switched to the overlay id. The `NullPointerException` then says "Missing required view with ID: " followed by a resource name ending in `id/supportMapFragmentContainerOverlay`. With the guards, the first check passes and the elvis branch calls `missingView` with the overlay id, so the type and the text are the same. If both views are absent, the present code skips the outer block and names the container. The new code throws at the container guard and also names the container, without looking for the overlay in either version.

When both views exist, the order of the work matters and I keep it. The binding is assigned first, then the coroutine that calls `mapViewModel.observe` is launched, then the child map fragment is looked up, and finally the coroutine that calls `mapViewModel.attach` is launched. The comment about `Dispatchers.Main.immediate` relies on the observe block being launched before the attach block, so these statements change only in indentation. The nullable cast to `SupportMapFragment?` also stays, which means a container without a child fragment still passes null to `attach`.

Little else is affected. MapFlowCollector holds a `MapFragment` and `i1.d0` casts to one, and since the new function is private and no existing member changes its name or type, both keep compiling. The one visible difference is in the stack trace of a failure: the exception is now created inside `missingView`, so that function is the top frame and onViewCreated comes directly beneath it. The comment that explained the early `return` goes away together with the statement, and the comment on `missingId` becomes a shorter one about the order of the checks.

A test should pin down the three outcomes of the lookup. A root without the container should give a `NullPointerException` that names the container, including when the overlay is absent too. A root with only the container should give one that names the overlay. In both failing cases `binding` should still be null, because the assignment comes after the second guard. A complete layout should leave `binding` set and should lead to both `observe` and `attach` being called.

@@ -111,40 +111,38 @@
         // The root of map_fragment must be a RelativeLayout; any other root type throws
         // ClassCastException before the lookups.
         val layout = view as RelativeLayout
-        // Starts as the container id and switches to the overlay id only when the container was
-        // found but the overlay was not, so the exception always names the first view that is
-        // missing.
-        var missingId = R.id.supportMapFragmentContainer
-        if (ViewFinder.findChildViewById<FragmentContainerView>(view, R.id.supportMapFragmentContainer) != null) {
-            val overlay = ViewFinder.findChildViewById<View>(view, R.id.supportMapFragmentContainerOverlay)
-            if (overlay != null) {
-                binding = MapBinding(layout, overlay, 1)
-
-                // lifecycleScope runs on Dispatchers.Main.immediate, so on the main thread this
-                // block starts at once and runs up to its first suspension before the attach
-                // coroutine begins; both coroutines are cancelled with the view, in step with
-                // onDestroyView.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    mapViewModel.observe(this@MapFragment)
-                }
-
-                // The cast is to a nullable type, so a container with no child fragment passes
-                // null to attach instead of throwing here.
-                val mapFragment = childFragmentManager
-                    .findFragmentById(R.id.supportMapFragmentContainer) as SupportMapFragment?
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    mapViewModel.attach(this@MapFragment, mapFragment)
-                }
-                // Returning here skips the exception below, which only runs when a lookup failed.
-                return
-            }
-            missingId = R.id.supportMapFragmentContainerOverlay
-        }
+        // The container is checked before the overlay, so the exception always names the first
+        // view that is missing.
+        if (ViewFinder.findChildViewById<FragmentContainerView>(view, R.id.supportMapFragmentContainer) == null) {
+            throw missingView(view, R.id.supportMapFragmentContainer)
+        }
+        val overlay = ViewFinder.findChildViewById<View>(view, R.id.supportMapFragmentContainerOverlay)
+            ?: throw missingView(view, R.id.supportMapFragmentContainerOverlay)
+        binding = MapBinding(layout, overlay, 1)
+
+        // lifecycleScope runs on Dispatchers.Main.immediate, so on the main thread this block
+        // starts at once and runs up to its first suspension before the attach coroutine begins;
+        // both coroutines are cancelled with the view, in step with onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mapViewModel.observe(this@MapFragment)
+        }
+
+        // The cast is to a nullable type, so a container with no child fragment passes null to
+        // attach instead of throwing here.
+        val mapFragment = childFragmentManager
+            .findFragmentById(R.id.supportMapFragmentContainer) as SupportMapFragment?
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            mapViewModel.attach(this@MapFragment, mapFragment)
+        }
+    }
+
+    /** Creates the exception for a required view that is missing below [view]. */
+    private fun missingView(view: View, missingId: Int): NullPointerException {
         // getResourceName gives the full name in package:type/entry form, so a missing overlay
         // yields a message ending in id/supportMapFragmentContainerOverlay.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
